The event list under an ECG recording shows every event in time order, with a warning icon on the rows that need attention. In a long recording the few warning rows are buried among many normal ones, and the only way to find them is to scroll and look for the icon. The list should be able to show only the warning events, and switch back to all events, without the screen having to filter and rebuild its own list. The screen also needs to know how many warnings there are, for example to label such a toggle. With the filter off, the list must behave exactly as it does now.

The adapter holds one `ArrayList<EcgReporter.TypeAndTime>` called `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` fills a row from `getItem`. It sets the name text and the time of day, and shows the icon when `isWarning()` is true and hides it otherwise. `update` swaps the list and sends the invalidation notice and then the change notice. The only thing that singles out a warning is that icon. Nothing in the adapter lets a caller see fewer rows than the whole list.

A screen could filter the list itself and pass the result to `update`. But then every screen that wants this view keeps a second copy of the data and remembers which copy it passed. Each new batch of events from the reporter would also have to be filtered again before the adapter sees it. The adapter already knows which events are warnings, because it reads `isWarning()` for the icon. So the filter belongs in the adapter.

I keep `list` as the full backing list, exactly what the constructor and `update` receive. I add a second field, `shown`, holding the rows the list view actually gets. `getCount`, `getItem` and the empty check in `getView` read `shown` instead of `list`. A boolean `warningsOnly`, false by default, decides what `shown` is. One private method, `rebuildShown`, sets `shown` from `list` and the flag. The constructor, `update` and the new setter call it, so no caller can leave `shown` stale by swapping the list or changing the flag.

While the flag is off, `shown` is the very same object as `list`, not a copy. That keeps the default path identical to today. Code that changes the caller's list in place and only calls `notifyDataSetChanged` still sees its change, because the adapter reads the same object. When the flag is on, `shown` is a new `ArrayList` with only the events whose `isWarning()` is true, in their original order. That copy is rebuilt on every `update` and every change of the flag. In-place changes to the caller's list are not reflected in warning-only mode until the next `update`. I state this in the setter's comment.

The public surface is `setWarningsOnly(boolean)` and `isWarningsOnly()`. The setter does nothing when the flag does not change. Otherwise it rebuilds and sends the same two notices that `update` sends, in the same order. From the list view's point of view the whole row set has been replaced, just as when a new list arrives. I also add `getWarningCount()`, which counts warnings over the whole backing list whatever is currently shown. A toggle label needs that number most while all events are shown, when `getCount` would not give it.

A null list needs care. Today a null list can be passed to the constructor or `update` without failing; the failure only comes when `getCount` runs `list.size()`. If `rebuildShown` walked a null list in warning-only mode, it would throw earlier, inside `update`. So `rebuildShown` hands a null list straight through as `shown`, whatever the flag. `getCount` then fails on `shown.size()` at the same moment it fails today. `getWarningCount` does walk the list, so it needs a non-null list. I put that in the field comment, not in a new check.

Positions and ids change meaning in warning-only mode. `getItemId` returns the position, and the existing comment already says ids shift when the list changes. In warning-only mode position 0 is the first warning, not the first event. I reword that comment to say the id is the index among the shown rows and that it shifts when the mode changes too. A caller that maps a clicked position back into its own list must use `getItem`, not index its own list. I say this in the setter's comment.

An example: the backing list holds three events, A normal, B warning and C warning. With the flag off, today and afterwards, `getCount` is 3 and `getItem(1)` is B. After `setWarningsOnly(true)`, `getCount` is 2, `getItem(0)` is B, `getItem(1)` is C and `getItemId(0)` is 0. `getWarningCount()` is 2 in both modes. After `setWarningsOnly(false)`, `getCount` is back to 3 and `shown` is again the backing list itself.

A second example is a list with no warnings at all. In warning-only mode `shown` is empty and `getCount` is 0, so the list view asks for no rows. The `shown.size() == 0` branch in `getView` still only matters if some caller asks for a row of an empty adapter. It keeps its "--" placeholder unchanged. It now tests `shown`, so that it looks at the same rows `getCount` reports.

Existing callers are unaffected. The fragment builds the adapter from its event list and never touches the flag, so its rows stay the same. The test loops `i` from 0 to `getCount()`, collects `getItem(i)` into a list and passes that list to `update`. With the flag off, `shown` is the backing list, so it gets the same events in the same order, and the `update` call behaves as before.

A test should pin down several things. With the flag off, `getCount` and `getItem` match the backing list, including after `update`. With the flag on, only warning events appear, in order, and a following `update` is filtered too. Switching the flag back restores the full count. `getWarningCount` gives the same number in both modes. Setting the flag to its current value sends no notification; a registered `DataSetObserver` can count the calls.

Outside the code, the field comment on `list` no longer holds, because `list` is not what `getCount`, `getItem` and `getView` read. I move that wording to `shown` and give `list` a comment of its own. The file's header comment says what `update` does. I add a sentence that the rows can be narrowed to warning events. The `update` comment now talks about counting the new rows, not the new list. Without these changes the comments would describe the old single-list design.

No imports are needed: `ArrayList` is already imported, and `isWarning()` is already called on `TypeAndTime` in the same way in `getView`. The ViewHolder, the inflation and the text and icon logic in `getView` stay as they are. The feature only decides which events reach them.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of events to list rows, each row showing a name text, the time of day and a
  * warning icon. Each row is inflated once and then reused through a ViewHolder kept in its view
- * tag. update swaps the backing list and notifies observers of the change.
+ * tag. update swaps the backing list and notifies observers of the change. The rows can be narrowed
+ * to the warning events alone, so that a user can skip past the normal events of a long recording.
  */
 package com.sellarel.cloud.measure.electrocardiogram.adapter;
 
@@ -24,22 +25,81 @@
     private Context mContext;
 
     /**
-     * Read by getCount, getItem and getView, so it must be non-null before the list view asks for
-     * rows.
+     * The full backing list as passed in. It must be non-null before the list view asks for rows
+     * and before the warnings are counted.
      */
     private ArrayList<EcgReporter.TypeAndTime> list = null;
+
+    /**
+     * The rows actually shown, read by getCount, getItem and getView. It is the backing list itself
+     * while all events are shown, and a filtered copy holding only the warning events otherwise.
+     */
+    private ArrayList<EcgReporter.TypeAndTime> shown = null;
+
+    /** When true only events whose isWarning is true are shown. Off by default. */
+    private boolean warningsOnly = false;
 
     public ItemListEventAdapter(Context mContext, ArrayList<EcgReporter.TypeAndTime> list) {
         this.mContext = mContext;
         this.list = list;
+        rebuildShown();
     }
 
     public void update(ArrayList<EcgReporter.TypeAndTime> list) {
         this.list = list;
+        rebuildShown();
         // The invalidation notice comes before the change notice, so observers drop the previous
-        // data and then count the new list.
+        // data and then count the new rows.
         notifyDataSetInvalidated();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the warning events when warningsOnly is true, or every event again when it is
+     * false. Positions and item ids then refer to the shown rows, not to the backing list, so use
+     * getItem to find the event of a row. While only warnings are shown, changes made to the
+     * backing list in place appear after the next update.
+     */
+    public void setWarningsOnly(boolean warningsOnly) {
+        if (this.warningsOnly == warningsOnly) {
+            return;
+        }
+        this.warningsOnly = warningsOnly;
+        rebuildShown();
+        notifyDataSetInvalidated();
+        notifyDataSetChanged();
+    }
+
+    public boolean isWarningsOnly() {
+        return warningsOnly;
+    }
+
+    /**
+     * Counts the warning events in the whole backing list, whichever rows are shown, so that a
+     * toggle can tell how many rows warning-only mode leaves.
+     */
+    public int getWarningCount() {
+        int count = 0;
+        for (EcgReporter.TypeAndTime event : list) {
+            if (event.isWarning()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShown() {
+        // A null list is passed through unchanged, so it fails in getCount just as before.
+        if (!warningsOnly || list == null) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<EcgReporter.TypeAndTime>();
+        for (EcgReporter.TypeAndTime event : list) {
+            if (event.isWarning()) {
+                shown.add(event);
+            }
+        }
     }
 
     /**
@@ -53,17 +113,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row index, so ids shift whenever the list changes.
+        // The id is just the index among the shown rows, so ids shift whenever the list or the
+        // warning-only mode changes.
         return position;
     }
 
@@ -84,7 +145,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (list.size() == 0) {
+        if (shown.size() == 0) {
             viewHolder.eventName.setText("--");
             viewHolder.eventTime.setText("--");
             viewHolder.eventImg.setVisibility(View.INVISIBLE);
